The public-area record screen only filters when a floor is chosen. Picking a region or a building just fills in the selector and leaves the list unchanged. There is no way to see every record for a whole region, or for one building, without first going down to a single floor.

Each pick should immediately refresh the list for the levels chosen so far: region alone, region and building, or all three. Changing the building should also drop a floor chosen under the old building, so stale floors never appear on the screen or in a query.

Today the filtered query, getSelectWorking, is started only from the floor dialog's item click. The region dialog's item click stores quyuId, sets quyuPicked, resets the lower levels and dismisses the picker. The building dialog's item click stores louyuId, sets louyuPicked and dismisses. Neither of them asks the server for anything. A user who wants every record in one region, or in one building, has no way to get them. The screen can only answer the narrowest question.

The request itself already looks like it was meant for coarser queries. Its comment says that a level not picked since the last region pick goes out as null. In practice that never happens. getSelectWorking runs only after a floor pick, and a floor pick requires louyuPicked, which in turn requires a region pick. So all three ids are always set when the request is built. The coarser case is only described, never reached.

The feature therefore means starting the same query from all three pickers. I call getSelectWorking after pickerDialog.dismiss() in the region and building item clicks, the same way popLC already does. That order keeps the loading dialog shown in onStart from being stacked on top of the picker, for the reason popLC's comment gives. I keep one query method rather than writing a region query and a building query. All three post to the same Urls.PUBLIC_WEISHENG endpoint and parse the same JiLuGgBean list. A second or third copy would also repeat the response handling that is already duplicated between getWorking and getSelectWorking.

Once partial queries are real, I need to decide what an unpicked level sends. Passing null values into request.add is a gamble on how the HTTP library encodes a null. It could send an empty value or the literal text "null", and the server would then filter on a building called "null". The safer shape is to leave unpicked parameters out entirely, guarded with TextUtils.isEmpty, which the file already uses for the address check.

This does not change what goes out today. In the only case that currently sends a request, after a floor pick, all three values are set, so areaId, buildId and floornum are sent exactly as before. I guard areaId too, for symmetry. Every caller picks a region first, so that guard never drops it in practice.

There is a second gap that the new behaviour would expose. A building pick does not clear the floor. Suppose the user picks building A, then floor "3", then building B. Today loucengId is still "3" and the floor label still reads "3层". Nothing is sent, and the next floor pick overwrites the value, so the stale floor never reaches a request. If the building pick now runs the query, that stale "3" would be sent with building B's id, asking for a floor of B the user never chose. So the building item click has to do for the floor what the region item click already does for building and floor: set loucengId to null and reset sanitation_louceng_tv to "请选择". louyuPicked stays true, because the floor row should remain open for the new building.

Here is a concrete run. The user picks a region whose id is "5". Today the label changes and the list keeps whatever it showed before. With the change, a POST goes out with only areaId=5, and the list shows that region's records. Then the user picks a building whose id is "12". Today nothing happens. Now the POST carries areaId=5 and buildId=12. Picking floor "3" then sends areaId=5, buildId=12 and floornum=3, which is identical to the present request.

Continuing the example, the user now picks building "14". Under the present lines the floor label still shows "3层" and loucengId is still "3". Under the new lines the floor label returns to "请选择", loucengId is null, and the POST carries only areaId=5 and buildId=14.

Several comments become false and need mending. The file header says picking a floor starts the filtered query, so it must say every pick does. The javadoc of getSelectWorking says it runs only from the floor dialog. Its inline comment says unpicked levels go out as null, which is no longer so. The building item click's comment says a building pick starts no query and only enables the floor row. The region item click's comment needs to mention the query as well. The comment on the search icon, that picks do not affect the address query, stays true. The address query still sends only the address.

A few edge cases need checking. A region whose response carries no records goes down the existing else branch, which shows the "没有打分记录" toast and installs a fresh Myadapter over an empty list. That clears the rows from the previous search, the same as a floor-level miss today. The row click still indexes JiLuGgBeanlist by position, and whichever query answered last has replaced that list, so tapping still opens the record shown. More queries now reach the queue in quick succession, for example a region pick followed quickly by a building pick. The queue probably processes them in order, and each response replaces the list outright. The last answer decides what is shown, as the field comment on JiLuGgBeanlist already says.

Nothing outside this class needs to change. The fragment is created with its no-argument constructor by the hosting activity, and none of its method names or signatures move. The request parameter names stay areaId, buildId and floornum, and the full three-level request is byte-for-byte what it was, so the server contract for existing use holds.

A test should pin down several things. A region pick issues a request with areaId only, without buildId or floornum keys. A building pick issues areaId and buildId and no floornum. A building pick made after a floor pick resets the floor label and does not carry the old floornum. A floor pick still sends all three. Picking a new region after a full selection should again send areaId alone and show "请选择" on both lower labels.

@@ -2,7 +2,8 @@
  * Lets the user look up public-area sanitation check records in two ways: by typing an address, or
  * by choosing a region, then a building, then a floor from list dialogs. On creation it loads the
  * region names. Each later pick fetches the next level's list scoped by the id picked before it,
- * and picking a floor starts the filtered record query. Both queries post to the same record
+ * and every pick, whether of a region, a building or a floor, starts the filtered record query
+ * narrowed to the levels picked so far. Both queries post to the same record
  * endpoint, and the returned list replaces JiLuGgBeanlist, which Myadapter renders and the row
  * click reads to open the detail screen. The picked ids and the quyuPicked/louyuPicked flags are
  * shared state that gate which picker may open next.
@@ -276,16 +277,23 @@
     }
 
     /**
-     * Runs only from the floor dialog's item click, so choosing a floor is what starts the
-     * filtered search.
+     * Runs from the item click of each of the three pickers, so choosing a region, a building or
+     * a floor each starts the filtered search, narrowed to the levels picked so far.
      */
     protected void getSelectWorking() {
             Request<String> request = NoHttp.createStringRequest(Urls.PUBLIC_WEISHENG, RequestMethod.POST);
-            // Sends whatever region, building and floor were last picked. Picking a region clears
-            // the building and floor, so a level not picked since then goes out as null.
-            request.add("areaId", quyuId);
-            request.add("buildId", this.louyuId);
-            request.add("floornum", this.loucengId);
+            // Sends only the levels picked so far. Picking a region clears the building and floor,
+            // and picking a building clears the floor, so a level not picked since then is left
+            // out of the request instead of being sent empty.
+            if (!TextUtils.isEmpty(quyuId)) {
+                request.add("areaId", quyuId);
+            }
+            if (!TextUtils.isEmpty(this.louyuId)) {
+                request.add("buildId", this.louyuId);
+            }
+            if (!TextUtils.isEmpty(this.loucengId)) {
+                request.add("floornum", this.loucengId);
+            }
             queue.add(22, request, new OnResponseListener<String>() {
                 @Override
                 public void onStart(int what) {
@@ -440,13 +448,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 sanitation_louyu_tv.setText(louyuBean.get(position).name);
-                // Unlike the floor pick, a building pick keeps an id and starts no query; it only
-                // enables the floor row.
+                // Unlike the floor pick, a building pick keeps an id. It enables the floor row,
+                // drops a floor picked under the previous building so it is neither shown nor
+                // sent, and then queries the records of the whole building.
                 louyuId = louyuBean.get(position).id;
                 louyuPicked = true;
+                loucengId = null;
+                sanitation_louceng_tv.setText("请选择");
                 Log.i("aaa", "beack:" + louyuBean.get(position).name);
                 Log.i("aaa", "checkId:" + louyuId);
                 pickerDialog.dismiss();
+                // Dismissed first, as in the floor pick, so the loading dialog is not stacked on
+                // the picker.
+                getSelectWorking();
             }
         });
 
@@ -475,7 +489,7 @@
                 sanitation_quyu_tv.setText(quyuBean.get(position).name);
                 // Picking a region invalidates everything below it: the building and floor ids go
                 // back to null, the floor row is locked again and both labels return to the prompt
-                // text.
+                // text. The records of the whole region are then queried.
                 quyuId = quyuBean.get(position).id;
                 quyuPicked = true;
                 louyuId = null;
@@ -486,6 +500,7 @@
                 Log.i("mingc", "banjiminng:" + quyuBean.get(position).name);
                 Log.i("mingc", "banjiid:" + quyuId);
                 pickerDialog.dismiss();
+                getSelectWorking();
             }
         });
 
